Constructing a GameActivityGetter with an index that selects no handler goes unnoticed: the callback runs onLeftMenuOpen, so a mistyped number shows up as unrelated left menu behaviour far from the mistake. Such an index should be refused with an IllegalArgumentException naming it, at the point where the callback is created. The communication channel, protocol, activity callback, menu and boosters handlers, indexes 17 to 29, should also be selectable by readable public names instead of bare numbers. Every index from 0 to 29 must keep running the handler it runs today.

The class pairs a GameActivity with an integer, and invoke uses that integer to choose a handler in a switch. Indexes up to 28 have their own case. Index 29 has none: onLeftMenuOpen sits in the default branch, so the last real handler and every mistake share one path. The comment on that branch admits as much, saying that a wrong index never throws and calls onLeftMenuOpen instead.

That sharing is the root of the trouble. Default is doing two jobs, serving a legitimate value and swallowing illegitimate ones, and nothing at run time can tell them apart. The constructor does not help, because it takes any int and stores it. A wrong number therefore survives construction, waits until the callback fires, and then runs a handler that nobody at that call site asked for. The symptom is left menu behaviour, which points the reader at the menu code and not at the wrong argument.

Two sample values show the present state. With index 28, the switch reaches its last numbered case and returns the result of showBoostersTab, which is right. With index -1, no case matches, so invoke returns whatever onLeftMenuOpen returns, exactly as index 29 does. The example comment above the switch even presents 29 and -1 side by side as equivalents. An index of 30, the likeliest slip for someone who miscounts the end of the range, goes the same way.

I want the refusal in the constructor and not only in the switch. The pairing is fixed at construction and both fields are final, so an index that is wrong there can never become right later. Throwing at that point puts the code that wrote the number on the stack trace. If I only made the default branch throw, the failure would surface when the callback is invoked, possibly much later and from a caller that had no part in choosing the index.

IllegalArgumentException suits a bad constructor argument, and the message carries the offending value. The accepted range is 0 through 29 inclusive, so the test is index below 0 or index above the last one. I tie the upper bound to the left menu index through a small private constant, because a bare 29 in the condition would have to be kept in step by hand with the highest case. Someone who appends a handler then has one obvious place to move the limit.

With the range checked, index 29 gets a case of its own and returns onLeftMenuOpen as before. Java still needs the switch to end in something that returns or throws, so default stays, but it now throws IllegalStateException. No index that passes the constructor reaches it today. It matters only if somebody raises the limit and forgets to add the case, and then a loud failure is better than borrowing another handler's behaviour.

Rejecting bad numbers catches only those outside the range. A call that passes 27 where 28 was meant is still accepted, and a check cannot know better. What helps there is being able to write what is meant, so I give public int constants to indexes 17 to 29 and use them as the case labels. The switch then reads as a name beside the handler it selects, and a mismatch between the two is visible on the line. Because they are compile-time int constants, they are legal as case labels and interchangeable with the numbers call sites may already pass.

I considered an enum in place of the integer. It would make a wrong value impossible to express, but the constructor takes an int and the index field is a public int, so other files may depend on both. Replacing them would force changes outside this class for a gain that the constants and the check mostly deliver. Keeping the int leaves the constructor signature and the field exactly as they are.

I stop the naming at 17 on purpose. From there up the handlers form a run about channels, protocols, menus and boosters, and most of their method names say something worth repeating. The case just before that run calls onListenerAction96, where a constant could only restate a number under a longer spelling. A few names inside the run carry numbers too, such as the one for onProtocolsAction36, but they also say which area they belong to, and leaving holes in the run would be harder to remember than a plain cut-off.

Several comments become false with this and have to move along. The field comment says that any other value takes the default branch, the example says that -1 runs onLeftMenuOpen, and the note on the default branch says that it never throws. The header is still correct, but it is the natural place to say that construction refuses an index with no handler. One thing still has to be checked: that no code in the program relies on passing a value beyond 29 to open the left menu, since that would now fail at construction.

Tests should pin both ends of the range. Constructing with 0 and with 29 succeeds, and constructing with -1 and with 30 throws IllegalArgumentException with the number in its message; for -1 the text is "No GameActivity handler has index -1". It is also worth asserting that the boosters name equals 28 and the left menu name equals 29, because call sites holding plain numbers depend on those values never shifting. Where the static handlers can be observed, invoking with 29 should still reach onLeftMenuOpen through its new case.

@@ -2,7 +2,7 @@
  * Packs thirty no-argument GameActivity handlers behind one NoArgCallback class, so each call site
  * needs only the activity and a small integer. invoke reads both final fields, picks the handler
  * in the switch and returns whatever that handler returns. The pairing is fixed at construction
- * and cannot change afterwards.
+ * and cannot change afterwards, so an index that selects no handler is refused there.
  */
 package com.quareren.rummy.game.ui.activity;
 
@@ -10,9 +10,28 @@
 
 /** Dispatches a no-argument callback to the GameActivity handler selected by index. */
 public final class GameActivityGetter implements NoArgCallback {
+    // Names for indexes 17 to 29, in switch order. The values are fixed, because call sites may
+    // pass the plain numbers.
+    public static final int COMMUNICATION_CHANNEL_END = 17;
+    public static final int COMMUNICATION_CHANNEL_HANDLER = 18;
+    public static final int COMMUNICATION_CHANNEL_CLOSE = 19;
+    public static final int PROTOCOLS_ACTION_36 = 20;
+    public static final int PROTOCOL_HANDLER = 21;
+    public static final int PROTOCOLS_ACTION_50 = 22;
+    public static final int RIGHT_MENU_LISTENER = 23;
+    public static final int RIGHT_MENU_ACTION_176 = 24;
+    public static final int ACTIVITY_CALLBACK = 25;
+    public static final int PROTOCOL_REFRESH = 26;
+    public static final int LEFT_MENU_ACTION_169 = 27;
+    public static final int BOOSTERS_TAB = 28;
+    public static final int LEFT_MENU_OPEN = 29;
+
+    /** Highest index that has a case in invoke; move it when a handler is appended. */
+    private static final int LAST_INDEX = LEFT_MENU_OPEN;
+
     /**
-     * Values 0 to 28 map one to one onto handlers, and 29 or any other value takes the default
-     * branch.
+     * Values 0 to 29 map one to one onto handlers, and the constructor accepts no other value.
+     * Values from 17 up have a named constant above.
      */
     public final int index;
     /**
@@ -21,7 +40,11 @@
      */
     public final GameActivity target;
 
+    /** Throws IllegalArgumentException when index selects no handler. */
     public GameActivityGetter(GameActivity gameActivity, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No GameActivity handler has index " + index);
+        }
         this.index = index;
         this.target = gameActivity;
     }
@@ -30,8 +53,8 @@
     public final Object invoke() {
         int index = this.index;
         GameActivity gameActivity = this.target;
-        // Example: new GameActivityGetter(activity, 28).invoke() runs showBoostersTab(activity),
-        // while index 29 and index -1 both run onLeftMenuOpen(activity).
+        // Example: new GameActivityGetter(activity, BOOSTERS_TAB).invoke() runs
+        // showBoostersTab(activity), while index -1 never gets here because the constructor throws.
         switch (index) {
             case 0:
                 return GameActivity.getMemesAdapter2(gameActivity);
@@ -67,34 +90,36 @@
                 return GameActivity.invokeControlButtonsHandler(gameActivity);
             case 16:
                 return GameActivity.onListenerAction96(gameActivity);
-            case 17:
+            case COMMUNICATION_CHANNEL_END:
                 return GameActivity.onCommunicationChannelEnd(gameActivity);
-            case 18:
+            case COMMUNICATION_CHANNEL_HANDLER:
                 return GameActivity.invokeCommunicationChannelHandler(gameActivity);
-            case 19:
+            case COMMUNICATION_CHANNEL_CLOSE:
                 return GameActivity.onCommunicationChannelClose(gameActivity);
-            case 20:
+            case PROTOCOLS_ACTION_36:
                 return GameActivity.onProtocolsAction36(gameActivity);
-            case 21:
+            case PROTOCOL_HANDLER:
                 return GameActivity.invokeProtocolHandler(gameActivity);
-            case 22:
+            case PROTOCOLS_ACTION_50:
                 return GameActivity.onProtocolsAction50(gameActivity);
-            case 23:
+            case RIGHT_MENU_LISTENER:
                 return GameActivity.invokeRightMenuListener(gameActivity);
-            case 24:
+            case RIGHT_MENU_ACTION_176:
                 return GameActivity.onRightMenuAction176(gameActivity);
-            case 25:
+            case ACTIVITY_CALLBACK:
                 return GameActivity.onActivityCallback(gameActivity);
-            case 26:
+            case PROTOCOL_REFRESH:
                 return GameActivity.onProtocolRefresh(gameActivity);
-            case 27:
+            case LEFT_MENU_ACTION_169:
                 return GameActivity.onLeftMenuAction169(gameActivity);
-            case 28:
+            case BOOSTERS_TAB:
                 return GameActivity.showBoostersTab(gameActivity);
-            // This branch catches every unlisted index, so a wrong index passed in elsewhere never
-            // throws and calls onLeftMenuOpen instead.
+            case LEFT_MENU_OPEN:
+                return GameActivity.onLeftMenuOpen(gameActivity);
+            // The constructor admits only indexes with a case above, so this branch is reached only
+            // if LAST_INDEX is raised without adding the matching case.
             default:
-                return GameActivity.onLeftMenuOpen(gameActivity);
+                throw new IllegalStateException("No case for handler index " + index);
         }
     }
 }
